The loading indicator in the user search can disappear while work is still going on. A search and the opening of a chat share `isLoading`, so whichever finishes first turns it off for both. `isLoading` should stay true until all overlapping work has ended, and it should also be reset when opening a chat fails. Otherwise the user sees an idle screen while a chat is still opening.

`findChatByUserId`, `onUserSelected` and the search coroutine each post true to `_isLoading` before their repository call and false after it. Each treats the flag as its own, although all three write to the same LiveData. `UserSearchFragment` calls both `onSearchQueryChanged` and `onUserSelected` on one view model, so a search and a chat request can overlap there. Nothing in these functions prevents it: choosing a user does not cancel a search that is waiting in `delay(500L)` or already running.

Suppose a search is in progress, the user taps a result, and `searchUsers` returns before `getOrCreateChatWithUser` does. Today the observer gets true from the search, true from the selection, and then false from the search's `finally` block, while the chat request is still pending. With a counter, the search raises it to 1 and the selection to 2. The end of the search lowers it to 1 and posts true, and only the end of the chat request lowers it to 0 and posts false. A search that overlaps nothing still gives true and then false, as it does now.

I put the counting into one private suspend helper, `withLoading`, that wraps a block of work. A separate LiveData for chat opening would also remove the conflict, but then every observer would have to combine two flags to drive one indicator. Cancelling `searchJob` on selection would be narrower, but it would throw away results the user may still want if they come back to the list, and it would not help when two chat requests overlap. The helper keeps `isLoading` as the single public signal with its current type.

The decrement sits in a `finally` block, because a cancelled search must give back its share or the counter would never reach 0 again. This also covers the two chat functions, which today skip the reset if `getOrCreateChatWithUser` throws. The exception still propagates as before; only the flag is now cleared. A plain `Int` is enough, since `viewModelScope` runs its coroutines on the main thread and returns to it after the repository call, even if the repository switches dispatcher internally. I keep posting to `_navigateToChat` inside the block, so the chat is still posted before loading goes to false. The comment on the search's `finally` has to change, because ending a search no longer always clears `isLoading`.

A test should use a fake repository whose two calls can be completed by hand. It should start a search, select a user, complete the search, and check that `isLoading` is still true until the chat call completes as well. A second case should cancel a running search with a new query and check that the value returns to false once everything has ended, which would expose a leaked count. Repeating the first case with the completion order swapped shows that neither operation has priority over the other.

@@ -37,8 +37,6 @@
       */
      fun findChatByUserId(userId: Int, userName: String?) {
         viewModelScope.launch {
-            // postValue lets these calls work whatever dispatcher the repository switches to.
-            _isLoading.postValue(true)
             // Create a dummy MembersSearch object. The other fields are left at their defaults.
             val user = MembersSearch(
                 userId,
@@ -46,11 +44,11 @@
                 "", // workTitle
                 "", // workTitleImageName
             )
-            val result = repository.getOrCreateChatWithUser(user)
             // Stays set until onNavigationDone() clears it, so an observer that re-subscribes sees
             // the same chat again.
-            _navigateToChat.postValue(result)
-            _isLoading.postValue(false)
+            withLoading {
+                _navigateToChat.postValue(repository.getOrCreateChatWithUser(user))
+            }
         }
     }
 
@@ -60,10 +58,27 @@
      */
     fun onUserSelected(user: MembersSearch) {
         viewModelScope.launch {
-            _isLoading.postValue(true)
-            val result = repository.getOrCreateChatWithUser(user)
-            _navigateToChat.postValue(result)
-            _isLoading.postValue(false)
+            withLoading {
+                _navigateToChat.postValue(repository.getOrCreateChatWithUser(user))
+            }
+        }
+    }
+
+    // Number of withLoading blocks in progress. Only touched on the main thread, where
+    // viewModelScope runs its coroutines.
+    private var activeLoads = 0
+
+    /**
+     * Runs [block] and keeps isLoading true until the last overlapping block has ended.
+     */
+    private suspend fun withLoading(block: suspend () -> Unit) {
+        activeLoads++
+        _isLoading.postValue(true)
+        try {
+            block()
+        } finally {
+            activeLoads--
+            _isLoading.postValue(activeLoads > 0)
         }
     }
 
@@ -98,17 +113,14 @@
             delay(500L)
 
             // 4. If the delay completes without being cancelled, proceed with the search.
-            _isLoading.postValue(true)
-            // The reset below is in a finally block, so isLoading is cleared even if searchUsers
-            // throws or the job is cancelled.
-            try {
+            // This search stops counting as loading even if searchUsers throws or the job is
+            // cancelled; isLoading stays true while a chat is still being opened.
+            withLoading {
                 val users = repository.searchUsers(query)
 
                 // 5. Post the final, deduplicated results to the LiveData to update the UI.
                 val uniqueUsers = users.distinctBy { it.appUserId }
                 _searchResults.postValue(uniqueUsers)
-            } finally {
-                _isLoading.postValue(false)
             }
         }
     }
